On the brand picker, the list of brands and the grid of chosen brands can disagree. Adding a brand by typing its name puts it in the grid, but its row in the list stays unticked, and ticking that row then either adds the brand twice or drops it from the grid while the row shows a tick. Taking a brand out of the grid updates rows by display name, so it can miss the right row or untick another brand with the same name. Both views should always show the same selection, with each brand chosen at most once.

The picker holds two collections that describe the same thing from two sides: `listBeans`, whose check flags drive the rows, and `selectList`, which fills the grid and is what the caller gets back. They stay consistent without effort only when an entry in both is the same object, which is the case for brands chosen by tapping a row. Brands that come from the caller or from the typed lookup are separate objects, and for those the code has to recognise that two beans mean one brand. At present it does so in three different ways.

The row callback asks `selectList.contains`, which depends on how `BrandListBean` defines `equals`. The grid callback compares `getName()` with the name it is handed. Unchecking a row matches by id, as the comment on that branch says. Only the last of these is a dependable identity. A display name is a label: the lookup sets it from the alias when there is one and from the brand name otherwise, so one brand can carry two names and two brands can share one.

The lookup is where the drift starts. On success it gives the bean a name, marks it checked and adds it to `selectList`, but nothing touches `listBeans`, and only the grid adapter is refreshed. Suppose the list has a row with id "7" named "Alpha", and the lookup returns id "7" with the alias "AL". The grid now shows "AL" while the "Alpha" row is still unticked.

If the user then ticks that row, the result depends on `equals`. If it compares by identity, `contains` is false and, with room left under the cap, the brand goes in a second time, so the result can carry id "7" twice and use up two of the five places. If it compares by id, `contains` is true, and the other branch removes the brand from the selection even though the row's flag has just been set to true. Both outcomes are wrong. With the new lines the row is ticked as soon as the lookup succeeds, so the next tap on it should be an uncheck, which already removes by id.

Removal from the grid has the opposite fault. Tapping "AL" compares "Alpha" with "AL", finds no match, and leaves the row ticked for a brand that is no longer selected. With two brands both called "Delta", ids "3" and "8", both chosen, removing "3" clears the flag on both rows while "8" stays in `selectList`. Under the new lines the entry is taken out by its position and only rows with its id are updated: the "Alpha" row is cleared in the first case, and only row "3" in the second.

I want one answer to the question of whether two beans are the same brand, so I put it in a small private method that compares ids, with one method on top of it that searches the selection and one that sets the flag on matching rows. Changing `equals` on `BrandListBean` would be the other obvious route, but that class is shared with other code and a new notion of equality there could reach well beyond this screen. Swapping the looked-up bean for the row's own object would also keep the flags tied together, but it would change the name shown in the grid and would do nothing for entries supplied by the caller.

A looked-up brand might come back without an id; I can't rule that out from here. Treating two missing ids as equal would merge unrelated brands, so when either id is null the comparison falls back to `equals`, which is what the lookup and the row callback use through `contains` today. Such a brand still goes into the grid and simply matches no row unless `equals` says otherwise.

The row callback's branch that removes an already selected brand has to go. If a row reports itself checked and its brand is already in the grid, the two agree and there is nothing to do. The cap keeps its behaviour in both places: a sixth tick is reverted with the same message, and a lookup with five brands chosen is refused before the duplicate check, as now. The position the grid reports already indexes `selectList`, so removing by index is safe and also avoids `remove(Object)` taking out an earlier entry that merely compares equal.

`MaintenanceSpecialtyActivity` opens this screen under three request codes, and nothing about how it is started or about the shape of the returned list changes. What it can notice is that a brand added by name and then ticked no longer comes back twice or goes missing, and that two brands with different ids are both kept even if `equals` would treat them as one.

A test should look up a brand whose id is in the list under another name, check that its row is ticked, untick the row and expect the grid to lose that entry. A second should look the brand up again, remove it from the grid and expect the row to clear. A third should select two brands that share a name, remove one from the grid and expect the other to stay ticked and selected. The comments on `selectList` and on the lookup need to say what now holds.

@@ -51,7 +51,8 @@
     /**
      * Current selection, shown in the grid and returned as the result; entries added by tapping
      * the list are the same objects as in listBeans, so a check flag set through one list shows in
-     * the other.
+     * the other. Entries from the caller or from the name lookup are separate objects and are
+     * matched to their rows by id, see isSameBrand.
      */
     private List<BrandListBean> selectList = new ArrayList<>();
     /**
@@ -162,7 +163,9 @@
                 // cap check below can undo it.
                 listBeans.get(positon).setCheck(isCheck);
                 if (listBeans.get(positon).isCheck()) {
-                    if (!selectList.contains(listBeans.get(positon))) {
+                    // A brand that is already selected stays selected once; its row only keeps
+                    // the check.
+                    if (!isBrandSelected(listBeans.get(positon))) {
                         // A size above 4 means five are already chosen: with five selected, a
                         // sixth check is reverted and a toast is shown; with four, the brand is
                         // added as the fifth.
@@ -172,10 +175,6 @@
                         } else {
                             selectList.add(listBeans.get(positon));
                         }
-                    } else {
-                        // A bean that is already in selectList and reports checked is removed
-                        // rather than added.
-                        selectList.remove(listBeans.get(positon));
                     }
                 } else {
                     // Unchecking removes the selected entry by matching id, which also covers
@@ -194,15 +193,10 @@
         horizontalAdapter.setCallback(new BrandSelectListAdapter.OnClickListener() {
             @Override
             public void onClick(String id, String name, int position, boolean check) {
-                for (int i = 0; i < listBeans.size(); i++) {
-                    // List entries are matched by display name rather than id when their check
-                    // flag is updated.
-                    if (listBeans.get(i).getName().equals(name)) {
-                        listBeans.get(i).setCheck(check);
-                    }
-                }
-                // Removes by the position the grid adapter reports, which indexes selectList.
-                selectList.remove(selectList.get(position));
+                // Removes by the position the grid adapter reports, which indexes selectList; the
+                // removed entry then tells which list row to update.
+                BrandListBean removed = selectList.remove(position);
+                setBrandRowCheck(removed, check);
                 verAdapter.notifyDataSetChanged();
                 horizontalAdapter.notifyDataSetChanged();
             }
@@ -211,8 +205,40 @@
     }
 
     /**
-     * Looks up one brand by the typed name, with isNew "1", and adds it to the grid only;
-     * listBeans is untouched, so only horizontalAdapter is refreshed.
+     * Two beans stand for the same brand when their ids match, whatever their display names are;
+     * equals decides only when one of them has no id.
+     */
+    private boolean isSameBrand(BrandListBean first, BrandListBean second) {
+        if (first.getId() == null || second.getId() == null) {
+            return first.equals(second);
+        }
+        return first.getId().equals(second.getId());
+    }
+
+    private boolean isBrandSelected(BrandListBean brand) {
+        for (BrandListBean selected : selectList) {
+            if (isSameBrand(selected, brand)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the check flag of the brand's row in listBeans, if it has one; the caller refreshes
+     * verAdapter.
+     */
+    private void setBrandRowCheck(BrandListBean brand, boolean check) {
+        for (BrandListBean row : listBeans) {
+            if (isSameBrand(row, brand)) {
+                row.setCheck(check);
+            }
+        }
+    }
+
+    /**
+     * Looks up one brand by the typed name, with isNew "1", and adds it to the grid; if the brand
+     * also has a row in listBeans, that row is checked, so both adapters are refreshed.
      */
     private void getBrandLists(String isNew, String brandName) {
         UserRequestApi.getBrandListLian(isNew, brandName, new BaseRequestApi.ResponseMoldel<BrandListBean>() {
@@ -234,14 +260,16 @@
                     // empty alias with brand name "X" gives "X".
                     data.setName(TextUtils.isEmpty(data.getAliasName()) ? data.getBrandName() : data.getAliasName());
                     data.setCheck(true);
-                    // Here five already selected (>= 5) blocks the add; contains relies on
-                    // BrandListBean's equals to skip a brand that is already present.
+                    // Here five already selected (>= 5) blocks the add; a brand that is already
+                    // present under the same id is skipped.
                     if (selectList.size() >= 5) {
                         mToast.showMessage("最多选择5个品牌", 1000);
                         return;
                     }
-                    if (!selectList.contains(data)) {
+                    if (!isBrandSelected(data)) {
                         selectList.add(data);
+                        setBrandRowCheck(data, true);
+                        verAdapter.notifyDataSetChanged();
                     }
                     horizontalAdapter.notifyDataSetChanged();
                 }
